A feed post that is none of the four known kinds currently reports itself as an ask-help post, so the mistake can travel on as a valid type. Such a post should fail at once, with an error naming the offending class. Giving a null title to a discuss-work or ask-help post should still fail with a NullPointerException, but the error should say that the title is missing and on which class.

getFeedType tests for SpeakFreeVO, DiscussHobbyVO and DiscussWorkVO and answers 1, 2 and 3. Everything else falls into a bare else that returns 4, the number the comment above the method reserves for ask help. So 4 means either "this is an AskHelpVO" or "I have no idea what this is", and the caller cannot tell which. CircleMapper copies the number straight into the feed type of the content it builds, so a wrong 4 probably surfaces far from where the wrong object was created.

setTitleName has a related weakness. On the two kinds that carry a title it calls titleName.toString(), and the only thing that call achieves on a String is to blow up on null. The resulting error is about a method call on a null reference; it mentions neither a title nor the kind of post. Both helpers choose by runtime class, and both handle a bad input badly: one hides it, the other fails without explaining.

For the type, I give AskHelpVO its own instanceof test and let the final branch throw an IllegalStateException that contains the class name and the four accepted kinds. Returning 0 or -1 instead would only swap one misleading number for another, since the mapper would copy it just the same. For the title, I keep the NullPointerException, so any code that relies on that exception type sees no difference, and only attach a message. Turning null into an empty title would hide the caller's mistake. I also leave the silent no-op on posts without a title: a caller probably sets the title without caring about the kind, and throwing there could break correct use.

Take a plain new FeedBaseVO(): getFeedType() gives 4 today, and will throw with a message that names FeedBaseVO. A new AskHelpVO() gives 4 both before and after, and so does any subclass of it, because instanceof still matches. Calling setTitleName(null) on a DiscussWorkVO fails today inside the toString call; it will fail with a message saying that the title of that class must not be null. The same call on a SpeakFreeVO does nothing in either case, and setTitleName("Plan") on a DiscussWorkVO still sets "Plan". I use getName rather than getSimpleName because the latter is empty for an anonymous subclass, which is just the sort of object that could land in the failing branch.

One thing still has to be checked: getFeedType looks like a property getter, so a reflective serializer could call it on a bare FeedBaseVO and would now hit the exception. Tests should pin the four numbers, the IllegalStateException for a bare FeedBaseVO with its class name in the message, the null title on both titled kinds, and the harmless null on an untitled one.

@@ -19,12 +19,20 @@
 
     public void setTitleName(String titleName) {
         // Only DiscussWorkVO and AskHelpVO have a title, so for other subclasses the call does
-        // nothing. titleName must be non-null because toString is called on it.
+        // nothing, even with a null titleName. For those two, requireTitle rejects null.
         if (this instanceof DiscussWorkVO) {
-            ((DiscussWorkVO) this).setTitle(titleName.toString());
+            ((DiscussWorkVO) this).setTitle(requireTitle(titleName));
         } else if (this instanceof AskHelpVO) {
-            ((AskHelpVO) this).setTitle(titleName.toString());
+            ((AskHelpVO) this).setTitle(requireTitle(titleName));
         }
+    }
+
+    // Returns titleName unchanged, or fails with a message that names the kind of post.
+    private String requireTitle(String titleName) {
+        if (titleName == null) {
+            throw new NullPointerException("Title of " + getClass().getName() + " must not be null");
+        }
+        return titleName;
     }
 
     public String getContent() {
@@ -62,15 +70,19 @@
 
     // 1: speak free, 2: discuss hobby, 3: discuss work, 4: ask help
     public int getFeedType(){
-        // Any class other than the first three, including FeedBaseVO itself, reports 4.
+        // Only the four kinds have a type. Any other class, including FeedBaseVO itself, is a
+        // programming error and must not pass for an ask-help post.
         if(this instanceof SpeakFreeVO){
             return 1;
         } else if(this instanceof DiscussHobbyVO){
             return 2;
         } else if(this instanceof DiscussWorkVO){
             return 3;
+        } else if(this instanceof AskHelpVO){
+            return 4;
         } else {
-            return 4;
+            throw new IllegalStateException("No feed type for " + getClass().getName()
+                    + ", expected SpeakFreeVO, DiscussHobbyVO, DiscussWorkVO or AskHelpVO");
         }
     }
 
